When the settings are disabled, the P2P transfer presenter reports a missing active card as the view attaches, but a later click ignores that. A user with no selected card gets the warning and can still open the transfer screen, where no card is ready.

With settings disabled, a click that would open that screen should check the cards from the fresh eligibility response. If none is selected, show the same message as on attach, stop the loading and stay put. If the cards cannot be counted, just stop the loading. The other screens, and everyone with enabled or absent settings, keep today's behaviour.

The presenter already knows how to judge whether a user has a usable card, but it applies that judgement only once. When the load started on attach succeeds, it counts the cards on a computation thread, returns to the main thread and, if settings exist and are disabled, looks at the count. With no selected card it either shows the no-active-card status or calls showCardError. That is all the result is used for, so the warning has no bearing on what the user can do next.

The click path asks a different question. It fetches eligibility again and routes on the user's level: 81 leads to showP2pOk, 82 to showP2pRejected, and anything else to the third screen. Nothing in the 81 branch looks at cards. The two halves of the presenter can therefore contradict each other, one saying that a card is missing and the other opening the transfer anyway.

An example makes it concrete. Take disabled settings, a user at level 81, no selected card and two unselected ones. On attach the selected count is 0 and the unselected count is 2, so showCardError runs. The user then clicks, the response still says level 81, and the present branch calls showP2pOk directly. After my change the same click counts the cards, finds 0 selected, hides the loading and calls showCardError again, and the transfer screen does not open.

With the same user but no unselected cards either, the attach check shows the paylib__home_error_no_active_card status, while a click today still ends in showP2pOk. Under the new lines the click ends in that same status. If instead one card is selected, the count passes and showP2pOk runs as before, only after a short trip through the computation scheduler.

One tempting shortcut is to remember the outcome of the attach check and consult it on click. I reject that because the click has a fresh response in hand, and the user may well have selected a card since the screen appeared. A remembered answer could block somebody who has just fixed the problem. It would also be missing whenever the attach load fails, since the counting never happens in that case. Counting from the click's own response avoids both troubles.

Another option is to count inside the click stream itself, before the routing. That would need something to carry the response and the count together, and it would count cards for every user, including those at level 82 and those whose settings are enabled. If counting threw for one of them, a click that works today would stop working. I prefer to start the count only at the point where the answer matters, which is the 81 branch with disabled settings.

So the 81 branch calls a private method, openTransferIfCardReady, with the response. It first asks whether a card check is required at all. When settings are absent or enabled it calls showP2pOk at once, synchronously, exactly as the branch does now. Otherwise it wraps the response with Observable.just, moves to the computation scheduler for the count, and comes back to the main thread to decide. The settings are read before that hop, so they are consulted where the routing runs.

The condition on settings and the choice of message should exist only once, otherwise attach and click could drift apart. I pull them into isCardCheckRequired and reportMissingCard, and I turn the counting function into a field that both chains share. The attach callback then reads as one condition: the view is there, the check is required and the selected count is 0. For every pair of counts it shows what it shows today, because the nested comparisons are simply spread over these pieces.

reportMissingCard takes the view as a parameter instead of always using the presenter's field. On attach the present code calls showCardError on the view it was handed, and passing that same view keeps this detail intact. The click path passes the current field after checking that it is not null. The status message still goes through showStatus, which has its own check for a view that is gone.

Loading needs care. A click shows it, and the comment above the click stream says that the presenter hides it only on error. That presumably works because opening a screen takes care of it otherwise. A click that stops at the card check opens nothing, so the spinner would stay up unless the presenter hides it. I hide it before reporting the missing card, so that the message is the last thing the view is told. The comment has to mention this second case as well.

Counting may also throw. The attach chain sends such a failure to its error handler, which only logs. On click I log it and hide the loading, in line with how the click stream treats a failed load according to its comment. Opening the transfer anyway would be the lenient choice, but it would let an unverified user through the very check being added. Because the count runs in its own small subscription, its failure also leaves the click stream alive, and the user can simply click again.

That inner subscription goes into subscriptions like every other one in the class, so it should end together with the rest when the view goes away. I still test the view for null in both callbacks, since the hop between threads leaves a moment in which it may have gone. The cost is one finished subscription per checked click held in the set until it is cleared, which is small enough to accept.

Nothing outside the class has to move. The factory builds the presenter from the two services, and the constructor keeps its parameters and their order. The public service fields stay as they are, and the shared counter reads accountService when it is called, so a service assigned later is still picked up. The view needs no new method either, since hideLoading, showCardError, showP2pOk and the status call are all in use already. The class comment does need a correction, because the level alone no longer decides the screen.

Tests should pin the click outcomes with disabled settings and level 81: counts of 0 and 0 give the status, 0 and 2 give showCardError, both with hideLoading and without showP2pOk, while 1 selected gives showP2pOk alone. A count that throws should give hideLoading and no screen, and a following click should still be handled. With enabled or null settings, showP2pOk should come without any count on the click path, and level 82 should still reach showP2pRejected whatever the cards are.

@@ -3,7 +3,9 @@
  * settings or the accepted flag, counts cards on a computation thread and, when settings are
  * disabled, reports a missing active card. It then connects the view's item and close streams to
  * the view's own actions. Each click event becomes a new eligibility load, and the user level in
- * it picks one of three screens. Every subscription goes into the inherited subscriptions set.
+ * it picks one of three screens. With disabled settings the transfer screen also needs a selected
+ * card; without one the click reports the missing card instead. Every subscription goes into the
+ * inherited subscriptions set.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.home.presenter;
 
@@ -29,6 +31,18 @@
     public CardEligibilityService accountService;
 
     /**
+     * Counts the cards of an eligibility response, both on attach and on click. Meant to run on a
+     * computation thread.
+     */
+    private final Func1<EligibilityResponse, ActiveCardsCount> cardCounter =
+            new Func1<EligibilityResponse, ActiveCardsCount>() {
+                @Override
+                public ActiveCardsCount call(EligibilityResponse eligibility) {
+                    return accountService.countCards(eligibility);
+                }
+            };
+
+    /**
      * The card service comes first and the eligibility service second, the order
      * P2pTransferPresenterFactory passes them in.
      */
@@ -58,29 +72,14 @@
                     }
                 })
                 .observeOn(Schedulers.computation())
-                .map(new Func1<EligibilityResponse, ActiveCardsCount>() {
-                    @Override
-                    public ActiveCardsCount call(EligibilityResponse eligibility) {
-                        return accountService.countCards(eligibility);
-                    }
-                })
+                .map(cardCounter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ActiveCardsCount>() {
                     @Override
                     public void call(ActiveCardsCount count) {
-                        PaylibSettings paylibSettings = PaylibManager.getInstance().getSettings();
-                        // Cards are checked only when settings exist and are disabled. With no
-                        // selected card, zero unselected cards shows the no-active-card status,
-                        // while for example 2 unselected shows showCardError; any selected card
-                        // shows nothing.
-                        if (v != null && paylibSettings != null && !paylibSettings.getEnabled()) {
-                            if (count.activeCardsSelectedCount() == 0) {
-                                if (count.activeCardsUnselectedCount() == 0) {
-                                    showStatus(R.string.paylib__home_error_no_active_card);
-                                } else {
-                                    v.showCardError();
-                                }
-                            }
+                        // Any selected card shows nothing.
+                        if (v != null && isCardCheckRequired() && count.activeCardsSelectedCount() == 0) {
+                            reportMissingCard(v, count);
                         }
                     }
 
@@ -97,7 +96,8 @@
         subscriptions.add(v.getFirstItemEvent().subscribe(v.getFirstItemAction()));
         subscriptions.add(v.getSecondItemEvent().subscribe(v.getSecondItemAction()));
         // Each click shows loading and then fetches eligibility on io. The loading is hidden here
-        // only on error, and the error is dropped so that later clicks are still handled.
+        // only on error or when a missing card keeps the transfer screen closed, and the error is
+        // dropped so that later clicks are still handled.
         subscriptions.add(v.getClickEvent()
                 .doOnNext(new Action1<Void>() {
                     @Override
@@ -136,7 +136,7 @@
 
                         // Route by the status of the user in the eligibility response
                         if (eligibilityResponse.getUser() != null && eligibilityResponse.getUser().getLevel() == 81) {
-                            view.showP2pOk();
+                            openTransferIfCardReady(eligibilityResponse);
                         } else if (eligibilityResponse.getUser() != null && eligibilityResponse.getUser().getLevel() == 82) {
                             view.showP2pRejected();
                         } else {
@@ -174,4 +174,63 @@
         }
         view.showTransferStatus(resource);
     }
+
+    /**
+     * Opens the transfer screen, unless the cards have to be checked and none is selected. In that
+     * case the loading is hidden and the missing card reported. A failed count only hides the
+     * loading, so the user can click again. The view must be attached when this is called.
+     */
+    private void openTransferIfCardReady(EligibilityResponse eligibility) {
+        if (!isCardCheckRequired()) {
+            view.showP2pOk();
+            return;
+        }
+
+        subscriptions.add(Observable.just(eligibility)
+                .observeOn(Schedulers.computation())
+                .map(cardCounter)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ActiveCardsCount>() {
+                    @Override
+                    public void call(ActiveCardsCount count) {
+                        if (view == null) {
+                            return;
+                        }
+                        if (count.activeCardsSelectedCount() == 0) {
+                            view.hideLoading();
+                            reportMissingCard(view, count);
+                        } else {
+                            view.showP2pOk();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Timber.e(e, "P2P transfer card check onError");
+                        if (view != null) {
+                            view.hideLoading();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Cards are checked only when settings exist and are disabled.
+     */
+    private boolean isCardCheckRequired() {
+        PaylibSettings paylibSettings = PaylibManager.getInstance().getSettings();
+        return paylibSettings != null && !paylibSettings.getEnabled();
+    }
+
+    /**
+     * Reports that no card is selected: zero unselected cards shows the no-active-card status,
+     * while for example 2 unselected shows showCardError.
+     */
+    private void reportMissingCard(P2pTransferView target, ActiveCardsCount count) {
+        if (count.activeCardsUnselectedCount() == 0) {
+            showStatus(R.string.paylib__home_error_no_active_card);
+        } else {
+            target.showCardError();
+        }
+    }
 }
